An uploaded XML or CSV part is only recognised when its content type is exactly the bare type. A client that sends `text/csv; charset=ISO-8859-1` has its rows silently skipped. Parts should be recognised when parameters follow the type, and a CSV part should be decoded with the charset it declares, staying UTF-8 when it declares none. An unusable charset name should fail the conversion rather than be guessed at.

In `processPart` the value of `ip.getContentType()` is compared whole, with `"text/xml".equals(contentType)` and `"text/csv".equals(contentType)`. A content type may legally carry parameters, and many HTTP clients add a charset to text types by themselves. Such a part matches neither branch, so its stream is opened and closed and nothing is read into the converter or the descriptor. Nothing in this method signals that. The CSV branch also always passes `StandardCharsets.UTF_8` to `pc.convert`, so even a recognised part has no way to say that it is in another encoding.

Take a CSV part sent as `text/csv; charset=ISO-8859-1`. Today the comparison is false, `convert` is never called and `setNumberOfRows` is never reached. With the change the type is reduced to `text/csv`, the branch is taken, and `convert` receives ISO-8859-1, so a byte 0xE9 is handed over under the encoding in which it means é. A plain `text/csv` part has no semicolon, keeps its value as it is, and still goes to `convert` with UTF-8.

I reduce the type once at the top of `processPart` and pass the bare value on to `getInputStream` as well, so everything that looks at the type sees the same string. Testing with `startsWith` in each branch would be shorter, but it would also accept something like `text/csvx`. `MediaType.valueOf` from JAX-RS would do the parsing, but it rejects null and may throw on malformed values, which today merely fall through both comparisons. Two small string helpers keep that tolerance: null stays null, and a value without a semicolon comes back untouched. The type itself is still compared with case respected, because widening that is a separate question.

The charset parameter name is matched ignoring case, and surrounding quotes are dropped, so `Charset="utf-8"` works. An unknown name makes `Charset.forName` throw an unchecked exception out of `processPart`. I prefer that to falling back to UTF-8, which could quietly store wrong text. `ConvertorCSV2Parquet` simply returns whatever `build` gives it, so the exception should probably end up as the same error response as any other conversion failure; that has to be checked. For the XML part I do not apply the parameter: `initialize` takes only the stream and the config, and an XML document normally declares its own encoding. A comment there says so.

Tests should pin down that a `text/xml; charset=UTF-8` part reaches `initialize`, that a bare `text/csv` part is still read as UTF-8, and that an ISO-8859-1 part containing é gives the right value in the result. They should also cover a quoted charset, a parameter other than charset, which leaves UTF-8 in force, and an unknown charset, which must fail. Whether the converter copes with wide encodings such as UTF-16 depends on its own code and still has to be checked.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.List;
@@ -116,7 +117,9 @@
     
     private void processPart(DatasetDescriptor descriptor, InPart ip) throws DocumentException, IOException
     {
-        String contentType = ip.getContentType();
+        String declaredType = ip.getContentType();
+        // The type is compared without its parameters, so "text/csv; charset=UTF-8" is a CSV part.
+        String contentType = stripParameters(declaredType);
         // try-with-resources closes the stream after each part, including any gzip wrapper or
         // dump-file stream.
         try(InputStream is = getInputStream(ip, contentType))
@@ -124,18 +127,40 @@
             if ("text/xml".equals(contentType))
             {
                 // The XML part sets up the converter with the Parquet config and reports the
-                // column count.
+                // column count. A charset parameter is not applied to it.
                 int numColumns = pc.initialize(is, MoserConfig.createParquetConfig());
                 descriptor.setNumberOfColumns(numColumns);
             }
             else if ("text/csv".equals(contentType))
             {
-                // The CSV part is decoded as UTF-8, and the converter's int row count is widened
-                // into the descriptor's long.
-                int numRows = pc.convert(is, StandardCharsets.UTF_8);
+                // The CSV part is decoded with its declared charset, UTF-8 by default, and the
+                // converter's int row count is widened into the descriptor's long.
+                int numRows = pc.convert(is, getDeclaredCharset(declaredType));
                 descriptor.setNumberOfRows(numRows);
             }
         }
+    }
+    
+    private static String stripParameters(String contentType)
+    {
+        int semicolon = contentType == null ? -1 : contentType.indexOf(';');
+        return semicolon < 0 ? contentType : contentType.substring(0, semicolon).trim();
+    }
+    
+    private static Charset getDeclaredCharset(String contentType)
+    {
+        String[] elements = contentType.split(";");
+        // The first element is the type itself; the parameters follow it.
+        for (int i = 1; i < elements.length; i++)
+        {
+            String[] parameter = elements[i].split("=", 2);
+            if (parameter.length == 2 && "charset".equalsIgnoreCase(parameter[0].trim()))
+            {
+                // The value may be quoted. An unknown charset name throws here.
+                return Charset.forName(parameter[1].replace('"', ' ').trim());
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
     
     private InputStream getInputStream(InPart ip, String contentType) throws IOException
